When a customer search finds nobody, the picker only shows its fixed empty text. To add the missing customer, the user has to open the add dialog and type the same name again, which is tedious and invites typos. After a search for a name that matches no customer, the empty text should name what was searched for. Tapping it should open the add-customer dialog with that name already filled in, still editable. The normal add entry keeps opening an empty dialog. Screens opened with the "filter" option must never get this offer, and an empty search must keep today's text.

The picker has two ways to a customer, and they do not meet. A search that comes back with an empty list ends in `onSuccess`, which makes `empty_view` visible and stops there. The add entry calls `creatdialog()`, which inflates `dialog_by_customer` and takes no argument, so it cannot know what the user has just looked for. The moment at which someone most likely wants to add a customer is exactly when a search for that name found nothing, and at that moment the name has to be typed a second time.

The cause is that the searched text gets lost on the way. `doSearch` holds it in `content`, but both calls to `onSuccess` hand over only `dataList`. By the time the empty state is drawn, the code knows that there are no rows but not which name produced none. So the text has to travel with the result, and the dialog has to accept a starting name.

I could instead read `et_search` again inside `onSuccess`, which would leave the signature alone. I decide against it because the box is live: the `iv_cross` branch of `onClick` empties it, and the user may type on while a reply is pending. The offer must name what the service was asked about, not what the box holds later. Passing `content` along ties the answer to its question, and `onSuccess` is private, so the extra parameter stays inside the class.

Another option is to fill the dialog from the search text on every opening, including from the add entry. That would be less code, but it changes what the add entry does today: after a successful search for part of a name, the dialog would open with a fragment nobody wants to add. I keep that entry passing an empty string, for which `creatdialog` leaves the inflated field untouched, and only a tap on `empty_view` passes a name.

The "filter" value of the `from` extra matters most here. Today it hides `tv_addcustomer` so that only listed customers can be chosen, and a tappable empty text would open a side door around that. I therefore record the choice in `canAdd` in the same branch that hides the entry, and `missingName` is only ever filled when `canAdd` is true. The goods details screen opens this activity through an ordinary explicit intent, which needs no change for this.

Take a search for " 华东钢材 " that returns no rows. At present `empty_view` becomes visible with the text from the layout, and a tap on it has no handler in this activity. With the new lines `missingName` becomes "华东钢材", the view reads 没有找到“华东钢材”，点击新增该客户, and a tap opens the dialog with 华东钢材 in `et_customer` and the cursor behind it. With the "filter" value the same search leaves `missingName` empty, so the layout text stays and the tap does nothing.

Now take an empty search box with no rows, which is probably the usual case right after the screen opens. The trimmed name is "", so there is nothing sensible to offer. The view becomes visible with the layout text as it does today, and the check in `onClick` ignores the tap. A box holding only spaces ends the same way because of the trim. The request itself is not affected by the trim, since it happens only when the result is displayed.

The view's text now varies, so the original has to be kept. I read it into `emptyText` in `setViews`, before any result can arrive, and put it back whenever an empty result carries no name. Otherwise a failed search for 华东钢材 followed by an empty search would still show the old name. When rows do arrive, `missingName` is cleared as well, although the view is then gone and cannot be tapped. The name and the text are set in the same `run` on the UI thread, so the dialog always opens with the name the text shows.

In the dialog I place the cursor by the length of the field's own text and not by the length of the name. The layout could limit the input length, and then a selection based on the longer name would be out of range. The accept handler probably reads `et_customer` when the button is pressed, in which case a corrected name is returned in the usual way. That is worth checking by hand, together with clearing the prefilled text and accepting.

A test should pin down four things: an empty result for a real name shows that name and opens a prefilled dialog; the same result under "filter" shows the layout text and opens nothing; an empty search restores the layout text after an earlier offer; and the add entry still opens an empty field. A further check is that editing the search box while a request is running does not change the offered name.

@@ -52,6 +52,16 @@
 	private TextView empty_view;
 	private TextView tv_addcustomer;
 
+	/** False when the caller passed "filter", where only listed customers may be chosen. */
+	private boolean canAdd = true;
+	/** Text the layout gives empty_view; shown when an empty result has no name to offer. */
+	private CharSequence emptyText;
+	/**
+	 * Name that the last answered search did not find and that a tap on empty_view offers to add.
+	 * Empty when there is nothing to offer. Used on the UI thread only.
+	 */
+	private String missingName = "";
+
 	/**
 	 * Filters sent with each search. setViews fills them for the first load and onClick empties
 	 * them; the worker thread reads whatever they hold when it builds the request.
@@ -123,9 +133,13 @@
 		iv_cross.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		tv_addcustomer.setOnClickListener(this);
+		empty_view.setOnClickListener(this);
+		emptyText = empty_view.getText();
 		if(getIntent()!=null) {
 			String from = getIntent().getStringExtra(REQUEST_PARAM_FROM);
 			if(from!=null&&from.equals("filter")){
+				// Also keeps the empty view from offering to add a name that was not found.
+				canAdd = false;
 				tv_addcustomer.setVisibility(View.GONE);
 			}
 		}
@@ -194,7 +208,12 @@
 			et_search.setText("");
 			break;
 		case R.id.add_visit_by_people:
-			creatdialog();
+			creatdialog("");
+			break;
+		case R.id.empty_view:
+			if (!TextUtils.isEmpty(missingName)) {
+				creatdialog(missingName);
+			}
 			break;
 		default:
 			break;
@@ -205,9 +224,16 @@
 	 * 对话框的实现方式
 	 */
 
-	private void creatdialog() {
+	private void creatdialog(String name) {
 		// 获取到LayoutInflater的实例对象
 		final View view = getLayoutInflater().inflate(R.layout.dialog_by_customer, null);
+		// A given name is filled in with the cursor behind it, ready to be accepted or corrected.
+		if (!TextUtils.isEmpty(name)) {
+			EditText et_customer = (EditText) view.findViewById(R.id.et_customer);
+			et_customer.setText(name);
+			// The field may shorten the name, so its own length counts here.
+			et_customer.setSelection(et_customer.getText().length());
+		}
 
 		// 将自定义的View传入，并显示
 		AlertDialog.Builder dialong = new AlertDialog.Builder(this);
@@ -337,9 +363,9 @@
 								info.setSeg_name(object.has("seg_name") ? object.getString("seg_name") : "");// 主体公司名称
 								dataList.add(info);
 							}
-							onSuccess(dataList);
+							onSuccess(dataList, content);
 						} else if("0".equals(mes)){
-							onSuccess(dataList);
+							onSuccess(dataList, content);
 						}else {
 							onFail(data.getString("msg"));
 						}
@@ -362,9 +388,12 @@
 
 	/**
 	 * Replaces the whole list with the new results and shows the empty-view text only when there
-	 * are none.
-	 */
-	private void onSuccess(final List<PickCustomerInfo> dataList) {
+	 * are none. If a name was searched for and customers may be added, that text names it and a tap
+	 * on it opens the add dialog with the name filled in.
+	 *
+	 * @param searched the search text that was sent with the request
+	 */
+	private void onSuccess(final List<PickCustomerInfo> dataList, final String searched) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -372,9 +401,15 @@
 					proDialog.dismiss();
 				}
 				adapter.replaceDataList( dataList);
+				missingName = canAdd && dataList.isEmpty() ? searched.trim() : "";
 				if (dataList.size() > 0) {
 					empty_view.setVisibility(View.GONE);
 				} else {
+					if (TextUtils.isEmpty(missingName)) {
+						empty_view.setText(emptyText);
+					} else {
+						empty_view.setText("没有找到“" + missingName + "”，点击新增该客户");
+					}
 					empty_view.setVisibility(View.VISIBLE);
 				}
 			}
